When a versioned-dirs repo's active-commits record holds an error, the active-commits answer drops it and reports {:commit nil :submodules {}}, so the failure looks like a repo with no commit. The error entry should come back whole, as it already does for the latest-commits fallback.

Today `active_commits_entry` reads the repo's record from the active-commits cache. If the repo config has `:versioned-dirs` and the record is non-nil, it builds a fresh map from only `:active` and `:submodules`, with `:submodules` defaulting to `{}`. Anything else in the record is thrown away. The latest-commits fallback behaves differently: it checks `RT.get(latest, const__8)` and returns the whole entry when `:error` is present. So an error is surfaced only on one path. A versioned-dirs repo whose active record carries `:error` silently becomes a commit-less answer, and callers of the endpoint cannot tell it apart from a repo that simply has no active commit.

The fix is to apply the same rule inside the versioned-dirs branch. If the active record has a non-nil `:error`, return it whole; otherwise build the `:commit`/`:submodules` map exactly as now. I am deliberately not letting an errored record fall through to the latest-commits cache. For a versioned-dirs repo, the active version is what the endpoint is meant to report. Quietly substituting the latest commit would hide the failure just as badly, and it would give a commit that is not the active one. Reusing `const__8`, which already exists in the class, keeps the check in the file's own idiom.

Edge cases are few. A record with `:error` mapped to nil still counts as no error, matching the latest-commits test. A nil record still falls through to the latest commit, because the outer condition is unchanged. A non-versioned-dirs repo never looks at the active record's error. The header comment currently says that only the latest-commits error entry is passed through, so it needs correcting. A test should pin three cases: an errored active record comes back unchanged, a normal record still yields the reduced map, and an errored latest entry is still passed through.

Example: with config `{:versioned-dirs ["d"]}` and an active-cache entry `{:error "boom"}`, the answer is `{:commit nil :submodules {}}` today and `{:error "boom"}` afterwards. With an entry `{:active "abc" :submodules {"s" "v1"}}`, both today and afterwards the answer is `{:commit "abc" :submodules {"s" "v1"}}`.

@@ -2,8 +2,9 @@
  * Answers for one repo from the two caches held in the context, without reading any repository or
  * file; the outer function binds this as active-commits-entry. A repo configured with
  * :versioned-dirs and recorded in the active-commits cache gets its active commit and submodule
- * versions. Any other repo falls back to its latest-commits cache entry, and an error entry there
- * is passed through unchanged.
+ * versions, unless that record carries :error, in which case the record is passed through
+ * unchanged. Any other repo falls back to its latest-commits cache entry, and an error entry there
+ * is passed through unchanged too.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -60,6 +61,13 @@
             // booleanCast treats nil and false as off. A versioned-dirs repo with no active record
             // yet falls through to the latest commit.
             if (RT.booleanCast(RT.get(repo_config, const__3)) && active != null) {
+                // An active record with :error is returned whole, as the latest-commits branch
+                // does below, instead of being reduced to {:commit nil :submodules {}}, which
+                // would hide the failure. It does not fall back to the latest commit either,
+                // since that commit is not the active one.
+                if (RT.get(active, const__8) != null) {
+                    return active;
+                }
                 // Only :active and :submodules are copied; :submodules defaults to {} so the
                 // answer always has a map there.
                 return RT.mapUniqueKeys(const__4, RT.get(active, const__5), const__6, RT.get(active, const__6, PersistentArrayMap.EMPTY));
